The document variables, the variable definitions and the TBS variables on the create-document form data are live arrays shared with whoever sets or reads them. A caller that reuses its array after handing it over, or adjusts a table it has just read, silently changes the input of the document being created. Each table should change only when it is set again. Code that wants to alter a table it has read must therefore set it back. Missing tables, missing rows, uneven row lengths and cell values should come through as they do today.

The form data carries three Object[][] tables: docVariables, docVarDef and tbsVariable. Each setter assigns the incoming reference to its field and each getter returns that field directly. The comment above the field m_docVariables says so openly: the tables are stored and handed back as the same array, and changes made through a getter's result alter this object. So the state of the form data is whatever the last holder of any of those references leaves in the array, not what was last passed to a setter.

That is the cause of the problem, and it works in both directions. On the way in, a caller that builds rows in a work array, sets it and then reuses the array for the next template rewrites the values already handed over. On the way out, a reader that trims or formats a cell for its own use rewrites the stored input as a side effect. Nothing signals either case, because no setter is called at the moment the content changes.

A small example shows the first direction. A caller creates rows as {{"salutation", "Dear Sir"}}, calls setDocVariables(rows) and then assigns "Dear Madam" to rows[0][1]. Under the present lines getDocVariables()[0][1] gives "Dear Madam", although nobody set the table a second time. With the copy taken in the setter, the stored row is a separate array and the same read gives "Dear Sir".

The second direction looks like this. The stored TBS table is {{"amount", 10L}, null}. A reader calls getTbsVariable(), assigns 0L to cell [0][1] of the result and works on. Today the next getTbsVariable()[0][1] returns 0L; afterwards it returns 10L, because the reader only touched its own copy. The null second row comes back as null in both versions, which matters to any code that already tests for it.

I copy in the setter as well as in the getter because one side alone leaves half the problem. Copying only on set still lets a reader reach into the stored rows, and copying only on get still lets the original supplier do it. The storage becomes private only when neither reference ever leaves or enters. An array has no read-only form in Java, so handing out a protected view is not available without changing the return type, and the Object[][] signatures have to stay as callers know them.

The copy has to go one level deeper than a plain clone of the table. Cloning an Object[][] duplicates only the outer array, and the rows inside it remain the same objects, so both examples above would still go wrong because both assign into a row. Arrays.copyOf has the same limit. The helper therefore clones the outer array first and then each row that is not null.

I stop at the cells. A cell is an Object of any kind, and there is no general way to duplicate one. Cells such as String or Long cannot change, so sharing them is harmless. If someone stores a mutable object in a cell, changing that object still shows through on both sides. I want the comment on the helper to say this plainly, so that nobody reads more into the copy than it offers.

Using clone rather than allocating new Object[n][] is deliberate. Java lets a String[][] be passed where Object[][] is expected, and today such a caller can read the table back and cast it to String[][] successfully. A freshly allocated Object[][] would make that cast fail with a ClassCastException. Clone keeps the runtime type of the outer array and of every row, and writing a cloned row back into the cloned outer array cannot raise an ArrayStoreException, since the row has the same class as the one it replaces.

The other edge cases follow from the same few lines. A null table returns null straight away, so an unset table stays distinct from an empty one. A table of length zero gives another table of length zero, because the loop has nothing to visit. Rows of different lengths each keep their own length, since every row is cloned on its own. One thing does differ: two calls to the same getter now return different arrays, so comparing them with == gives false where it gives true today.

The change that callers can notice is the loss of writing through the getter. Code that reads a table, alters a cell and relies on the form data picking that up has to pass the table to the setter afterwards, and so does code that sets an array first and fills it later. ICreateDocumentVisiwoProcessService has setNrAccounts, which takes the form data and returns it, and storeTest, which takes it next to a separate Object[][]; both signatures still fit. Whether any implementation or form depends on the old sharing still has to be checked before this goes in.

The cost is one pass over the rows for each call. These tables probably hold a modest number of variables, so I accept that rather than trade it for a rule that callers must remember. A loop that calls the getter for every cell would copy the whole table each time and is better off reading it once into a local variable. The two comments that describe the sharing also have to change: the one above the tables promises the opposite of the new behaviour, and the one on setTbsVariable speaks of replacing a reference, although its point about not merging with the previous rows still holds.

A test should cover all three pairs, because each has its own accessors and one could easily be missed. For each table it should change a cell and replace a whole row, once in the array that was passed in and once in the array that was returned, and expect the next read to be unaffected. It should then set a modified table back and expect the new values. Beyond that I would pin down a null table, a null row, rows of lengths one and three, and a String[][] that can still be cast after the round trip.

@@ -5,7 +5,8 @@
  * lives in private fields, and each is reached through a getter and setter pair marked with
  * BsiCaseBeanProperty. The form's input values live in nested value-field holders, which the base
  * form-data class creates once each and getFieldByClass returns. The two kinds are independent:
- * setting a property never touches a holder, and the reverse also holds.
+ * setting a property never touches a holder, and the reverse also holds. The variable tables are
+ * copied on the way in and on the way out, so their content changes only through their setters.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -28,9 +29,9 @@
   //customer
   private boolean         m_flCompanyMand;         //company mandatory for recipient
   /**
-   * The three Object[][] tables (docVariables, docVarDef, tbsVariable) are stored and handed back
-   * as the same array. Edits made through a getter's result alter this object, and a null set here
-   * is returned as null.
+   * The three Object[][] tables (docVariables, docVarDef, tbsVariable) are private to this object.
+   * Setters store a copy and getters return a copy, see copyTable. To alter a table, read it,
+   * change the result and pass it to the setter again. A null set here is returned as null.
    */
   private Object[][]       m_docVariables;
   private boolean         m_flAccountMand;         //Account mandatory object (recipient)
@@ -136,14 +137,21 @@
     this.m_flCompanyMand = flCompanyMand;
   }
   
+  /**
+   * Returns a copy of the document variables, or null if none are set. Changes to the result do
+   * not reach this object until it is passed to setDocVariables.
+   */
   @BsiCaseBeanProperty
   public Object[][] getDocVariables() {
-    return m_docVariables;
-  }
-
+    return copyTable(m_docVariables);
+  }
+
+  /**
+   * Stores a copy of the given table, so the caller may go on using its own array.
+   */
   @BsiCaseBeanProperty
   public void setDocVariables(Object[][] docVariables) {
-    this.m_docVariables = docVariables;
+    this.m_docVariables = copyTable(docVariables);
   }
   
   @BsiCaseBeanProperty
@@ -239,14 +247,21 @@
     this.m_flPersonMand = flPersonMand;
   }
   
+  /**
+   * Returns a copy of the variable definitions, or null if none are set. Changes to the result do
+   * not reach this object until it is passed to setDocVarDef.
+   */
   @BsiCaseBeanProperty
   public Object[][] getDocVarDef() {
-    return m_docVarDef;
-  }
-
+    return copyTable(m_docVarDef);
+  }
+
+  /**
+   * Stores a copy of the given table, so the caller may go on using its own array.
+   */
   @BsiCaseBeanProperty
   public void setDocVarDef(Object[][] docVarDef) {
-    this.m_docVarDef = docVarDef;
+    this.m_docVarDef = copyTable(docVarDef);
   }
   
   @BsiCaseBeanProperty
@@ -299,17 +314,22 @@
   
 
  //TBS
+  /**
+   * Returns a copy of the TBS table, or null if none is set. Changes to the result do not reach
+   * this object until it is passed to setTbsVariable.
+   */
   @BsiCaseBeanProperty
   public Object[][] getTbsVariable() {
-  	return m_tbsVariable;
-  }
-
-  /**
-   * Replaces the stored TBS table reference wholesale; there is no merge with the previous rows.
+  	return copyTable(m_tbsVariable);
+  }
+
+  /**
+   * Replaces the stored TBS table wholesale with a copy of the given one; there is no merge with
+   * the previous rows.
    */
   @BsiCaseBeanProperty
   public void setTbsVariable(Object[][] tbsVariable) {
-  	this.m_tbsVariable = tbsVariable;
+  	this.m_tbsVariable = copyTable(tbsVariable);
   }
 
 	@BsiCaseBeanProperty
@@ -377,6 +397,24 @@
   @BsiCaseBeanProperty
   public void setCardNo(Long cardNo) {
     this.m_cardNo = cardNo;
+  }
+
+  /**
+   * Copies the outer array and every row, so that later changes on one side stay invisible to the
+   * other. A null table or row stays null, rows may differ in length, and clone keeps the runtime
+   * type of the arrays. The cell values themselves are shared, not copied.
+   */
+  private static Object[][] copyTable(Object[][] table) {
+    if (table == null) {
+      return null;
+    }
+    Object[][] copy = table.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] != null) {
+        copy[i] = copy[i].clone();
+      }
+    }
+    return copy;
   }
 
 
